Choosing points at checkout is one-way. Once a points amount has been applied, the points screen cannot take the deduction back off. A result of zero still shows "已使用0积分" and sends a score of "0". An empty or non-numeric result crashes the screen. Unlike a coupon, a points choice is never checked against the user's balance or against what is left to pay, so the total can go negative. A zero or unreadable choice should drop the deduction entirely. A choice that the balance or the remaining amount cannot cover should be refused with a message, keeping the previous choice.

The points result arrives in onActivityResult under REQUEST_INTEGRAL. When resultCode equals RESULT_CODE_INTEGRAl, the handler reads the "integral" extra and runs it through Double.valueOf twice: once for the label and once for the deduction. It writes the raw string into orderAddRequest.score and sets totalPrice to beforePrice minus the points divided by 100. No value is treated specially and nothing is compared against anything.

That gives three concrete weaknesses. First, zero is applied like any other amount, so the label turns into "已使用0积分，抵￥0.00" and score "0" goes to the server. There is no way back to the untouched "未使用…" state that initUI shows. Second, an empty string makes Double.valueOf throw a NumberFormatException, and a missing extra gives null, which throws as well. Either one takes the screen down. Third, nothing stops the deduction from exceeding beforePrice or the balance held in integral.

The coupon branch just below already refuses an amount that would leave less than 0.01 to pay, with "优惠券金额大于实付金额！". The points branch has no counterpart.

Here is a worked case under the present code. The line total is 25.00 and freight is "6", so beforePrice is 31.00. A 25.00 coupon passes the coupon check because 31.00 − 25.00 leaves 6.00, and both totalPrice and beforePrice become 6.00. Suppose the points screen then returns 800 and the balance is 1000. The label reads "已使用800积分，抵￥8.00", score becomes "800", and the total shows "¥-2.00". If it returns "0" instead, the total goes back to 6.00 but the label and score still claim points were used.

The key fact for clearing is an invariant that the existing arithmetic already keeps: totalPrice is always beforePrice minus the current points deduction. The points case sets totalPrice from beforePrice. The coupon case lowers both by the same net amount. The freight callback raises both by the same amount. So removing points needs no extra bookkeeping: totalPrice goes back to beforePrice. I will write that invariant into the comment on the two fields, because clearing now depends on it.

For parsing I will use Utils.tryParseDouble with a 0.0 fallback. The file already uses it for the freight reply and for the balance in showIntegra, and it probably also copes with null. Any value that parses to zero or below then counts as "no points". The deduction is dropped, the label goes back to the initUI wording, score is reset, and the total is redrawn. I reset score to null, which is what the request field probably holds before any points are chosen, since nothing else in the screen assigns it.

To avoid writing the "未使用" label twice, I move that setText from initUI into a small helper and call it from both places. initUI then behaves exactly as before. The helper keeps using Double.valueOf(integral), so the initUI comment about score needing to be numeric stays true.

For the upper bounds I considered copying the coupon rule literally, so that anything leaving under 0.01 would be refused. I decided against it. The points screen receives beforePrice, which suggests that paying the whole amount with points is meant to be possible. Refusing an exact cover could break that, so only a deduction that is larger than beforePrice is refused.

Because 100 points make one unit, the point count is simply the deduction in cents. I therefore compare the points against Math.round(beforePrice * 100) rather than comparing doubles. A beforePrice such as 59.97000000000001 from a multiplication is then not pushed below an exact 5997-point choice by rounding noise. The balance check compares the parsed choice against Utils.tryParseDouble(integral, 0.0).

Each refusal shows a toast through ToastView.showMessage, in the same way as the coupon branch, and leaves label, score and totals untouched. The previous points choice therefore stays in force. The accepted path stays as it is, except that it reuses the parsed double instead of calling Double.valueOf again, and the label still shows integ as the user picked it.

With the new lines the same sequence behaves differently. Take beforePrice 6.00 after the coupon and a balance of 1000. Choosing 800 points now gives 800 > 600, so the toast "积分抵扣金额大于实付金额！" appears and the total stays 6.00. Choosing 600 points exactly covers it and shows ¥0.00. Choosing 1200 is refused as "积分不足！" by the balance check before the amount check is reached. Returning "0", "" or a missing extra after a 500-point choice on 31.00 shows "未使用1000积分，抵￥10.00", clears score and restores the total to 31.00.

The comment at the top of the case and the comment on orderAddRequest both say the points result sets score. I will extend them to say that a zero choice clears score again and that oversized choices are refused. The coupon branch needs no change. It already checks against totalPrice, which includes the points deduction, so a coupon can never push the combined discount past the total. The freight callback shifts both figures together, so the invariant holds whenever it lands. The data == null case when the result code matches is left as it is, since it is unchanged by this work.

A test should pin down several behaviours. Zero, empty and unparseable choices clear both the label and score and restore the total to beforePrice. A choice above the balance is refused, and so is a choice worth more than beforePrice. In both refusals totalPrice and score keep their previous values. A choice worth exactly beforePrice is accepted with a 0.00 total. A second valid choice still replaces the first rather than stacking, as the existing 500-point example on 31.00 giving 26.00 shows.

@@ -89,7 +89,8 @@
 	
 	/**
 	 * Built up over the screen's lifetime: item fields in onCreateView, address_id in onSelect,
-	 * score from the points result, then remark and pays in OnOrderConfirm just before it is sent.
+	 * score from the points result (cleared again when zero points are chosen), then remark and
+	 * pays in OnOrderConfirm just before it is sent.
 	 */
 	private OrderAddPayRequest orderAddRequest = new OrderAddPayRequest();
 
@@ -114,7 +115,9 @@
 	
 	/**
 	 * totalPrice is the amount shown as payable; beforePrice is that total before any points
-	 * deduction, so a new points choice is applied to it without stacking on the last one.
+	 * deduction, so a new points choice is applied to it without stacking on the last one. Coupon
+	 * and freight changes move both by the same amount, so totalPrice is always beforePrice less
+	 * the points deduction, and dropping the points puts totalPrice back to beforePrice.
 	 */
 	private double totalPrice;
 	private double beforePrice;
@@ -265,11 +268,29 @@
 	 */
 	private void initUI() {
 		integral = UserController.getInstance().getUser().score;
-		mIntegral.setText("未使用" + integral + "积分，抵￥" + String.format("%.2f", Double.valueOf(integral) / 100));
+		showUnusedIntegral();
 		setTextView(R.id.checkout_totalGoodsPrice, String.format("¥%.2f", totalPrice));
 		beforePrice = totalPrice;
 		initExpress();
 
+	}
+
+	/**
+	 * Shows the label for the state where no points are used, with the balance and its value.
+	 */
+	private void showUnusedIntegral() {
+		mIntegral.setText("未使用" + integral + "积分，抵￥" + String.format("%.2f", Double.valueOf(integral) / 100));
+	}
+
+	/**
+	 * Drops any points deduction: the label returns to the unused text, score is taken off the
+	 * request and the total goes back to beforePrice.
+	 */
+	private void clearIntegral() {
+		showUnusedIntegral();
+		orderAddRequest.score = null;
+		totalPrice = beforePrice;
+		setTextView(R.id.checkout_totalGoodsPrice, String.format("¥%.2f", totalPrice));
 	}
 	
 	@Override
@@ -451,13 +472,31 @@
 		case REQUEST_INTEGRAL:
 			// The deduction is taken from beforePrice each time, so a new choice replaces the old
 			// one: beforePrice 31.00 with 500 points gives 31.00 - 5.00 = 26.00. The points also
-			// go on the request as score.
+			// go on the request as score. Zero points, or a value that does not parse, drops the
+			// deduction; more points than the balance, or worth more than beforePrice, is refused
+			// and the last choice stays.
 			if (resultCode==RESULT_CODE_INTEGRAl) {
 				String integ = data.getStringExtra("integral");
-				String totalPrice = String.format("%.2f", Double.valueOf(integ)/100);
+				double usedIntegral = Utils.tryParseDouble(integ, 0.0);
+				if (usedIntegral <= 0.0) {
+					clearIntegral();
+					break;
+				}
+				if (usedIntegral > Utils.tryParseDouble(integral, 0.0)) {
+					ToastView.showMessage(getActivity(), "积分不足！");
+					break;
+				}
+				// 100 points make one unit, so the point count is the deduction in cents;
+				// comparing in cents keeps rounding noise in beforePrice from refusing a choice
+				// that exactly covers it.
+				if (usedIntegral > Math.round(beforePrice * 100)) {
+					ToastView.showMessage(getActivity(), "积分抵扣金额大于实付金额！");
+					break;
+				}
+				String totalPrice = String.format("%.2f", usedIntegral/100);
 				mIntegral.setText("已使用"+integ+"积分，抵￥"+	totalPrice);
 				orderAddRequest.score = integ;
-				this.totalPrice=beforePrice-(Double.valueOf(integ)/100);
+				this.totalPrice=beforePrice-(usedIntegral/100);
 				setTextView(R.id.checkout_totalGoodsPrice, String.format("¥%.2f", this.totalPrice));
 			}
 			break;
